The merchant bean collects contact numbers, store location, pictures, identity details, bank details and opening hours, but it cannot say which of them are still empty. Much of this can only be set, so a screen that wants to prompt a merchant to finish the store profile cannot work it out. Let the bean report which of these six parts are unfinished, in a fixed order, and how complete the profile is as a percentage. Blank text must count as empty. Identity and bank values that cannot be read today must stay unreadable, and existing accessors must behave as before.

The class is a large mutable bean, and its own header says that many fields have only setters, so within the class they are stored but never read back. That is harmless while the values merely pass through. It becomes a gap as soon as somebody asks whether the merchant has finished setting up the store. The bean holds the answer and gives no way to reach it.

The need differs from one group to the next. Latitude, longitude and the numbered background pictures have getters, so a screen could test those itself, repeating the same null and blank checks wherever it needs them. The identity card number, the account holder and the all-day flag have setters and no getter, so for them a caller has no route at all. Only code inside the class can answer for every group in the same way.

The obvious alternative is to add the missing getters and let screens decide. I do not want that for two reasons. It would hand out identity and bank values to code that only needs to know whether they exist, and it would scatter the definition of a finished profile over the screens. A yes or no per part is all a prompt needs, and it keeps the rule next to the data.

So I give each part a small check beside its setters: contact phone, location, images, verification, payment account and opening hours. On top of them sits one method that lists the unfinished parts and one that turns the list into a percentage. The parts are an enum nested in the class, which lets a screen map each constant to its own text. The bean itself carries no user-facing wording.

Naming needs some care because this is a bean whose values are copied from server replies. A mapper that works from accessors would probably treat a new method starting with get, or a boolean one starting with is, as one more property. I therefore use has for the checks and plain nouns for the two summary methods, so no new property appears if such a mapper is ever pointed at this class. For the same reason I add no instance field: everything is computed on request from what is already stored.

For text, a part counts as filled only when the string is not null and has something left after trimming. Take a user whose realName is a single space and whose id_card_no is set. At present getRealName returns the space, and a plain null test would call that done. With the new check hasVerification returns false, and verification appears in the list. One private helper carries this rule, so the groups cannot drift apart.

Location needs the address and both coordinates. With address "12 Main Street", latitude 31.2 and longitude still null, today's getters return exactly those three values and leave the conclusion to the caller. The new check returns false, because a point with half its coordinates cannot be placed on a map. The coordinates are boxed, so I compare them with null and never unbox them. A pair of zeros counts as set, since nothing in these accessors marks zero as a placeholder.

For pictures I require the logo and at least one background. The background may come from any of back_img1 to back_img4 or from back_img. Demanding all four numbered pictures would leave a store with one good photo permanently unfinished, which makes the prompt a nuisance. The order screen reads the four numbered pictures separately, so they are clearly independent slots and not a set that must be full.

The contact check accepts any one of phone, phones and mobilePhone. They are separate fields, and I have no reason to prefer one, so a merchant who can be reached on any of them has a contact number. The payment check is strict by contrast: card number, opening bank and account holder must all be present, because a payout with one of them missing probably cannot go through. I leave the payment password out of it, as it is a credential and not part of the account details.

Opening hours are the least certain part. A complete pair of opentime and closetime counts, and so does a complete pair of opentimew and closetimew, while one time without its partner does not. A store that is open all day may have no times, so isallday equal to 1 also satisfies the check. That 1 means yes is my inference from the name and still has to be checked against the server's replies. I compare with 1 and not with anything non-zero so that an unexpected value falls back to the times.

Two examples show the summary. A freshly constructed User has null strings and coordinates and an isallday of 0, so all six parts are listed and the completeness is 0. If everything but the bank details is then filled in, the list holds only PAYMENT_ACCOUNT, and the result is 5 * 100 / 6, which integer division makes 83. Rounding down is deliberate: 100 can only appear when the list is empty.

There is one trap for callers, which I put in the comment on the list method. AppContext writes the phone and password of a user to preferences, and a user restored from there probably lacks the setter-only values, since other code has no getter to read them with. Such an object would report verification and the payment account as missing even though the server has them. The answer is only meaningful on an object filled from the store-info reply. I cannot detect this inside the bean, so I state it plainly.

Two existing comments stop being true and need correcting. The header claims that setter-only fields are never read back, and the comment above stype says nothing here reads those values. Both should now say that some of them are looked at only to tell whether they are filled. The accessors keep their signatures and bodies, so current callers compile and get what they get today.

A test should pin the empty user at six parts in enum order and 0, and a fully filled user at an empty list and 100. Beyond that I would cover the blank realName, the single missing coordinate, a logo without any background, and back_img alone serving as the background. For the hours it should cover opentime without closetime, the second pair on its own, isallday of 1 with no times, and isallday of 2 with no times, which must still be reported as missing.

@@ -1,17 +1,34 @@
 /*
  * Holds the merchant's account, store and payment profile as one mutable bean. The fields fall
  * into groups: identity and login, store location and images, status flags, contact and
- * verification data, ratings and opening hours. Many fields have only setters, so within this
- * class they are stored but never read back. category, shopId and shopName have only getters, so
- * nothing in this class assigns them and they stay null.
+ * verification data, ratings and opening hours. Many fields have only setters, so their values
+ * cannot be read from outside; some of them are looked at by the profile checks, which tell only
+ * whether a part of the store profile is filled. category, shopId and shopName have only getters,
+ * so nothing in this class assigns them and they stay null.
  */
 package com.hd.hdapplzg.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in merchant, kept by AppContext. Its fields are copied by hand from the login and
  * store-info replies.
  */
 public class User {
+
+    /**
+     * The parts of the store profile a merchant has to fill, in the order in which
+     * missingProfileParts lists them.
+     */
+    public enum ProfilePart {
+        CONTACT_PHONE,
+        LOCATION,
+        IMAGES,
+        VERIFICATION,
+        PAYMENT_ACCOUNT,
+        OPENING_HOURS
+    }
 
     /**
      * id, store_id and region_id are boxed Longs: they are null until set, and unboxing one into a
@@ -86,9 +103,9 @@
     private Long shopId;
     private String shopName;
     /**
-     * The fields from stype through wifiid are write-only in this class: their setters store the
-     * value and nothing here reads it back. The exceptions are nickname and domain, which have
-     * getters.
+     * The fields from stype through wifiid have no getters, except nickname and domain. The
+     * identity card, bank account, opening hours and back_img fields among them are looked at by
+     * the profile checks, which never hand out the value itself; the others are only stored.
      */
     private int stype;
     private int isboss;
@@ -277,6 +294,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the address and both coordinates are set; one coordinate alone is not enough.
+     */
+    public boolean hasLocation() {
+        return isFilled(address) && latitude != null && longitude != null;
+    }
+
     public String getLogo_img() {
         return logo_img;
     }
@@ -317,6 +341,18 @@
         this.back_img4 = back_img4;
     }
 
+    /**
+     * True when there is a logo and at least one background picture, in whichever field it is.
+     */
+    public boolean hasImages() {
+        boolean hasBackground = isFilled(back_img1)
+                || isFilled(back_img2)
+                || isFilled(back_img3)
+                || isFilled(back_img4)
+                || isFilled(back_img);
+        return isFilled(logo_img) && hasBackground;
+    }
+
     public int getOpen_status() {
         return open_status;
     }
@@ -381,6 +417,13 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * True when any of the three phone fields is filled.
+     */
+    public boolean hasContactPhone() {
+        return isFilled(phone) || isFilled(phones) || isFilled(mobilePhone);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -521,6 +564,22 @@
         this.account_holder = account_holder;
     }
 
+    /**
+     * True when the real name and the identity card number are both filled; the number itself is
+     * neither returned nor checked for its format.
+     */
+    public boolean hasVerification() {
+        return isFilled(realName) && isFilled(id_card_no);
+    }
+
+    /**
+     * True when card number, bank and account holder are all filled. The payment password is not
+     * part of this check.
+     */
+    public boolean hasPaymentAccount() {
+        return isFilled(bank_card_no) && isFilled(opening_bank) && isFilled(account_holder);
+    }
+
     public void setPaypassword(String paypassword) {
         this.paypassword = paypassword;
     }
@@ -585,6 +644,18 @@
         this.isallday = isallday;
     }
 
+    /**
+     * True when isallday is 1 or when one of the two pairs of times is complete. An opening time
+     * without its closing time does not count, and the times are not parsed.
+     */
+    public boolean hasOpeningHours() {
+        if (isallday == 1) {
+            return true;
+        }
+        return (isFilled(opentime) && isFilled(closetime))
+                || (isFilled(opentimew) && isFilled(closetimew));
+    }
+
     public void setBack_img(String back_img) {
         this.back_img = back_img;
     }
@@ -600,4 +671,48 @@
     public void setWifiid(Long wifiid) {
         this.wifiid = wifiid;
     }
+
+    /**
+     * Lists the parts of the store profile that are not filled yet, in the order of ProfilePart.
+     * The list is new on each call and empty when the profile is complete. Ask only a user that
+     * was filled from the store-info reply: on any other, values that were never copied in are
+     * reported as missing.
+     */
+    public List<ProfilePart> missingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<ProfilePart>();
+        if (!hasContactPhone()) {
+            missing.add(ProfilePart.CONTACT_PHONE);
+        }
+        if (!hasLocation()) {
+            missing.add(ProfilePart.LOCATION);
+        }
+        if (!hasImages()) {
+            missing.add(ProfilePart.IMAGES);
+        }
+        if (!hasVerification()) {
+            missing.add(ProfilePart.VERIFICATION);
+        }
+        if (!hasPaymentAccount()) {
+            missing.add(ProfilePart.PAYMENT_ACCOUNT);
+        }
+        if (!hasOpeningHours()) {
+            missing.add(ProfilePart.OPENING_HOURS);
+        }
+        return missing;
+    }
+
+    /**
+     * The share of filled profile parts in percent, rounded down, so 100 means nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfilePart.values().length;
+        return (total - missingProfileParts().size()) * 100 / total;
+    }
+
+    /**
+     * Text counts as filled when it holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
